The duplicate check for a received message also queues the save of a message that is not a duplicate, so its name and its true/false result tell only half of what it does. Inside it, the acknowledge, add-to-inbox and clear-queue steps are written out twice, once for each way of finding a stored copy, and the two can drift apart. Please untangle this so that handling a duplicate and saving a new message are clearly separate, and the duplicate handling is stated once. Behaviour, ordering, log and ack texts, and what subclasses can override must stay exactly as they are.

The trouble sits in handleExistingMessage. Its name promises that it deals with a message that is already stored, and its boolean says whether it did so. Yet its last branch calls saveMessageOnReceived, which is the very opposite case: the message is new and its save has to be queued. Somebody reading onReceiveMessage sees a negated duplicate check and no sign that the save is queued there. I only find that out by reading to the bottom of the nested conditions.

The second awkwardness is repetition. A stored copy can be found by msgId or, for the user's own messages with platform type 3 and a positive sequence number, by that sequence number. Both branches end with the same three statements: ackAndAddToInbox with the same text, DbActionExecutor.INSTANCE.clear(key), and return true. If one of them later gains a step and the other does not, duplicates behave differently depending on how they happen to be recognised, and nothing in the code would point that out.

The sequence branch is also hard to read on its own. It declares messageInDb as null at the top and assigns it in the middle of a four-part condition, so the lookup is hidden inside the test. The variable is in scope for the msgId branch too, where it is never used. On top of that, onReceiveMessage casts conversation to IMConversationImpl twice, once for the check and once to deliver the message.

I want onReceiveMessage to read as the sequence of decisions it really makes. If the message is meant for the database, a duplicate is handled and the method returns; otherwise the save is queued. After that the conversation gets the message, the queued actions run, listeners may be told, and the ack goes out. Moving the isSaveDb test up makes it cover both the duplicate check and the save, which is exactly the scope it has now, and it is evaluated in one place.

handleExistingMessage then keeps only its own job. It looks by msgId and logs the warning on a hit; failing that, it asks a small private helper, updateStoredSelfMessage, whether the sequence lookup finds a row. If neither does, it returns false without having done anything. Otherwise the single copy of the ack, the clear and return true follows. The helper holds the early exits, the lookup as a plain statement, and the repair of a row whose status is 1 or 2.

I considered collapsing both lookups into one method that returns the stored message or null. It looks tidier, but it loses which lookup succeeded, and that matters. A row found by msgId is left untouched today even if its status is 1 or 2; only a row found by sequence number takes the server's time and msgId and moves to status 3. A merged lookup would either repair rows it does not repair now, or need an extra flag, so I keep the two paths distinct up to the shared ending.

Another option is to leave the save where it is and rename the method to something broader. That would make the name honest but keep the mixture, and the boolean would still mean one thing while the method did two. I would rather have the save visible at the level where the delivery and the execution of the queue are. saveMessageOnReceived stays protected with the same parameters, because BigConversationMessageReceiver overrides it, and its comment now says when it is called.

Take a message of the user's own with isSaveDb true, platform type 3 and sequence number 42, whose msgId is not stored but whose row exists with status 2. At present the first test fails, the long condition succeeds, time and msgId are copied to the row, setStatusAndNotify gets 3, and then the ack, the clear and true follow. With the new code the msgId test fails, updateStoredSelfMessage performs the same copying and status call and returns true, and the shared ending acks and clears. The caller returns, so neither onMessageReceived is reached, just as now.

Take the same message with sequence number 0 and no stored copy. Today 0 fails the greater-than-zero test before any sequence lookup, so the else branch queues the save and false comes back. Under the new lines the helper returns false at its first check, again without that lookup, handleExistingMessage returns false, and onReceiveMessage queues the save itself. A message with isSaveDb false does no lookup and queues no message save in either form; it goes straight to the conversation.

Order needs care because some of these calls have effects. The inbox item is still queued before the message save, since saveInboxItem runs ahead of both. The save is still queued before the conversation sees the message and before executeAction runs. The single cast stays after saveInboxItem, where the first cast is now, so a conversation of an unexpected type would fail at the same point as before. Negating the compound condition turns the ands into ors, and the parts keep their order, so the short-circuiting is the same.

The early return is safe because nothing follows the ack in onReceiveMessage except closing braces. If the code runs under a lock, leaving by return releases it in the normal way. Dropping the negated wrapper also brings the delivery, dispatch and ack one level out, which suits them as the ordinary path. The ack still goes out whether or not listeners are told, and the log text and the reason passed to ackAndAddToInbox are carried over character for character.

A test should pin down the outcomes rather than the structure. A msgId duplicate with status 1 is acked and cleared with its row unchanged; a sequence duplicate with status 1 or 2 is moved to 3, while one with another status is only acked and cleared. A new message calls saveMessageOnReceived once, before the conversation receives it, and a message not meant for the database never calls it. The static and singleton collaborators probably make this laborious to set up, so a subclass that records its override is likely the cheapest first check.

@@ -47,61 +47,71 @@
 			markSelfMessageRead(message, conversation);
 			String key = message.getLocalMsgID();
 			saveInboxItem(message, key);
-			// A true result means the message was a duplicate, and it has already been acked and
-			// its queued actions cleared.
-			if (!handleExistingMessage(message, (IMConversationImpl) conversation, key)) {
-				((IMConversationImpl) conversation).onMessageReceived(message);
-                // The queued inbox and message saves for this key run here, after the conversation
-                // has seen the message. Listeners are dispatched to only when this call returns
-                // true.
-                if (DbActionExecutor.INSTANCE.executeAction(key)) {
-					MessageDispatcher.instance.onMessageReceived(message);
-                }
-				// The ack goes out whether or not the dispatch above happened.
-				IMAckPoster.INSTANCE.ackMessage(message);
+			IMConversationImpl conversationImpl = (IMConversationImpl) conversation;
+			if (message.isSaveDb()) {
+				// A true result means the message was a duplicate, and it has already been acked
+				// and its queued actions cleared.
+				if (handleExistingMessage(message, conversationImpl, key)) {
+					return;
+				}
+				// The save is only queued here and runs in the executeAction call below.
+				saveMessageOnReceived(message, key);
 			}
+			conversationImpl.onMessageReceived(message);
+			// The queued inbox and message saves for this key run here, after the conversation
+			// has seen the message. Listeners are dispatched to only when this call returns
+			// true.
+			if (DbActionExecutor.INSTANCE.executeAction(key)) {
+				MessageDispatcher.instance.onMessageReceived(message);
+			}
+			// The ack goes out whether or not the dispatch above happened.
+			IMAckPoster.INSTANCE.ackMessage(message);
 		}
 	}
 
 	/**
-	 * Returns true only for messages meant for the database that are already stored, by msgId or,
-	 * for the case below, by sequence number. Any other message meant for the database has its
-	 * save queued. Messages not meant for the database return false with nothing queued.
+	 * Acks a message that is already stored, adds it to the inbox and drops its queued actions.
+	 * The stored copy is found by msgId or, failing that, by updateStoredSelfMessage. Returns
+	 * false, with nothing done, when there is no stored copy.
 	 */
 	private boolean handleExistingMessage(IMMessage message, IMConversationImpl conversation, String key) {
-		if (message.isSaveDb()) {
-			IMMessage messageInDb = null;
-			if (MessageDbOperator.getMessageByMsgId(message.getConversationId(), message.getMsgId()) != null) {
-				Logger.w("abandon message", "[message msgId ="+ message.getMsgId() + ",replaceId = " + message.getReplaceId() + ",time =" + message.getTime() + "]");
-				IMSDKMessageUtils.ackAndAddToInbox(message, "exist local message on " + this.getClass().getSimpleName());
-				DbActionExecutor.INSTANCE.clear(key);
-				return true;
-			} else if (message.isFromSelf() && message.getPlatformType() == 3 && message.getMsgSeq() > 0
-					&& (messageInDb = MessageDbOperator.getMessageByMsgSeq(message.getConversationId(), message.getMsgSeq())) != null) {
-				int oldStatus = messageInDb.getStatus();
-				// Statuses 1 and 2 are the ones the senders set while a send is under way and when
-				// it fails. Such a row takes the server's time and msgId and moves to status 3;
-				// other statuses are left as they are.
-				if (oldStatus == 1 || oldStatus == 2) {
-					messageInDb.setTime(message.getTime());
-					messageInDb.setMsgId(message.getMsgId());
-					IMSDKMessageUtils.setStatusAndNotify(3, messageInDb, conversation);
-				}
-				IMSDKMessageUtils.ackAndAddToInbox(message, "exist local message on " + this.getClass().getSimpleName());
-				DbActionExecutor.INSTANCE.clear(key);
-				return true;
+		if (MessageDbOperator.getMessageByMsgId(message.getConversationId(), message.getMsgId()) != null) {
+			Logger.w("abandon message", "[message msgId ="+ message.getMsgId() + ",replaceId = " + message.getReplaceId() + ",time =" + message.getTime() + "]");
+		} else if (!updateStoredSelfMessage(message, conversation)) {
+			return false;
+		}
+		IMSDKMessageUtils.ackAndAddToInbox(message, "exist local message on " + this.getClass().getSimpleName());
+		DbActionExecutor.INSTANCE.clear(key);
+		return true;
+	}
 
-			} else {
-                // The save is only queued here and runs when onReceiveMessage calls executeAction
-                // for the same key.
-                saveMessageOnReceived(message, key);
-            }
+	/**
+	 * Looks up the user's own message with platform type 3 by its sequence number. Returns true
+	 * when it is stored, after bringing a row with an unfinished send up to date.
+	 */
+	private boolean updateStoredSelfMessage(IMMessage message, IMConversationImpl conversation) {
+		if (!message.isFromSelf() || message.getPlatformType() != 3 || message.getMsgSeq() <= 0) {
+			return false;
 		}
-		return false;
+		IMMessage messageInDb = MessageDbOperator.getMessageByMsgSeq(message.getConversationId(), message.getMsgSeq());
+		if (messageInDb == null) {
+			return false;
+		}
+		int oldStatus = messageInDb.getStatus();
+		// Statuses 1 and 2 are the ones the senders set while a send is under way and when
+		// it fails. Such a row takes the server's time and msgId and moves to status 3;
+		// other statuses are left as they are.
+		if (oldStatus == 1 || oldStatus == 2) {
+			messageInDb.setTime(message.getTime());
+			messageInDb.setMsgId(message.getMsgId());
+			IMSDKMessageUtils.setStatusAndNotify(3, messageInDb, conversation);
+		}
+		return true;
 	}
 
 	/**
 	 * Subclasses can override this to change or skip how a received message is queued for saving.
+	 * It is called only for messages meant for the database that are not stored yet.
 	 */
 	protected void saveMessageOnReceived(IMMessage message, String key) {
 		SaveMessageAction action = new SaveMessageAction(message);
